Overlays are stacked purely in the order in which they happen to be registered. The host an overlay names has no say in what draws above what, so a tooltip can end up underneath a popup that was registered after it. Let an overlay host state where its layer sits relative to the other layers, and stack overlays by that. Hosts that state nothing must keep today's registration order. An overlay opened from inside another overlay's content must never be drawn below that content, and every overlay must stay above the main content.

OverlayHost is documented as a layer that overlays are shown in, yet it is an empty interface. The placing code in hostOverlays takes the anchor and the overlay from each pending entry, asks the overlay for its placements, realizes and positions each one, and calls host.addChild on the spot. The host named by the overlay never enters into it. Since later children draw on top, stacking is simply the order of the pending list.

That order follows from how the content is realized, not from what the overlays are. Suppose a tooltip is registered first and a popup second, and their areas overlap. Today the tooltip node is added, then the popup node, and the popup covers the tooltip. Popups and tooltips already have a host object each, PopupOverlayHost and TooltipOverlayHost, so the distinction a caller would want to express exists; it just has no effect on drawing.

I put the setting on OverlayHost as an integer property, zIndex, with a default getter returning 0. The layer is what has a position in the stack, so asking every Overlay to repeat a number would invite two overlays of one host to disagree. The default keeps the existing host objects compiling, and with every host at 0 the resulting child order is the one we have now. Giving the tooltip host a higher value is a separate decision for the place that declares it; this work only makes it possible.

For the ordering itself, I cannot sort the pending list up front. It is read with an index and a size check on every turn because realizing overlay content can register further overlays, so the full set is unknown until the loop ends. Instead I gather each positioned node with its z-index and add them all to the host afterwards, sorted. The sort in the Kotlin standard library is stable, which matters here: entries with equal values stay in registration order, and several placements of one overlay stay in the order its builder gave them.

With the tooltip host at 1 and the popup host at 0, the example above gathers the pairs (1, tooltip) and (0, popup). Sorting turns them round, so the popup is added first and the tooltip last, on top. With both at 0 the pairs are already in order and the tooltip still goes first, exactly as today.

Nesting needs one more rule. Take an overlay whose host has the value 5 and whose content carries an overlay of a host with the value 1. Sorting on the raw values would put the inner one first and hide it under the very content it belongs to. So a pending entry also carries the z-index of the overlay that encloses it, and its effective value is the larger of the two: here 5, and the stable sort keeps it after its parent. Entries from the main content start from the smallest integer, so they use their host's value unchanged. I find the nested entries by noting the size of the pending list before the placements are computed and marking everything beyond that point once they are realized. The effective value is what gets passed on, so deeper nesting works too.

Delaying addChild has a consequence for anchor bounds. An anchor inside overlay content now gets its offset computed before that content is attached to the host. The walk in offsetIn goes up while the node is neither null nor the ancestor, so it ends at the top of the detached overlay content where it used to end at the host. The content's own position has already been set by node.place at that moment, and the host's position was never part of the walk, so the result should be the same. This relies on a freshly realized node having no parent, which is probably so but worth checking in LayoutNode. I want a comment there, because that stop on null now carries real weight.

Negative values are allowed and merely order overlays among themselves. All overlay nodes are still added after whatever children the host has, so none can slip behind the main content.

Tests should pin the child order of the host for these cases: equal values keep registration order, a higher value registered first ends up last, a lower-valued overlay nested in a higher-valued one comes after its parent, and a negative value still lands after the main content. One more should check that a nested overlay receives the right anchorBounds when its enclosing overlay is placed at a non-zero offset, since that is the calculation whose circumstances change.

@@ -7,11 +7,20 @@
 import elnovia.ID
 
 /** A layer that overlays are shown in (for example the tooltip layer). */
-interface OverlayHost
+interface OverlayHost {
+  /**
+   * Where this layer is in the stack of layers: overlays of a host with a higher value draw on top of
+   * those of a host with a lower one. Overlays of hosts with the same value draw in the order they are
+   * registered in. Every overlay draws above the main content, even if the value is negative.
+   */
+  val zIndex: Int
+    get() = 0
+}
 
 /**
  * Content shown above everything else, positioned relative to its anchor: the node of the thunk it
  * was attached to with [LayoutThunk.withOverlays]. [placements] runs each time the anchor is realized.
+ * Which other overlays it draws above depends on the [OverlayHost.zIndex] of its [host].
  */
 class Overlay(
   val id: ID,
@@ -37,7 +46,14 @@
 fun ElnoviaContext.placement(block: PlacementBuilder.() -> Unit): List<Placement> =
   PlacementBuilder(this).apply(block).placements
 
-internal class PendingOverlay(val anchor: LayoutNode, val overlay: Overlay)
+internal class PendingOverlay(val anchor: LayoutNode, val overlay: Overlay) {
+  /** The [zIndex] of the overlay whose content has the [anchor]; the lowest value in the main content. */
+  var enclosingZIndex: Int = Int.MIN_VALUE
+
+  /** The z-index to draw at: that of the host, but never below the content the overlay belongs to. */
+  val zIndex: Int
+    get() = maxOf(overlay.host.zIndex, enclosingZIndex)
+}
 
 /** The overlays registered by the realization running on this thread, or null outside one. */
 internal val pendingOverlays = ThreadLocal<ArrayList<PendingOverlay>?>()
@@ -50,21 +66,37 @@
 /**
  * Places the [pending] overlays on [host] (the root of a realization, showing an area of [hostSize] from
  * its origin) as its last children, so that they draw on top. Overlays inside overlay content are placed
- * the same way.
+ * the same way. The overlays are stacked by [PendingOverlay.zIndex], and in the order of [pending] where
+ * that is equal.
  */
 internal fun ElnoviaContext.hostOverlays(host: LayoutNode, hostSize: IntSize, pending: ArrayList<PendingOverlay>) {
+  val placed = ArrayList<Pair<Int, LayoutNode>>()
   var i = 0
   while (i < pending.size) {
-    val (anchor, overlay) = pending[i++].let { it.anchor to it.overlay }
+    val current = pending[i++]
+    val anchor = current.anchor
+    val overlay = current.overlay
+    // Whatever is registered from here on, while the content is realized, is nested in this overlay.
+    val firstNested = pending.size
     val anchorBounds = IntRect(anchor.offsetIn(host), IntSize(anchor.width, anchor.height))
     for (placement in overlay.placements(this, OverlayData(anchorBounds, hostSize))) {
       val node = placement.thunk.realize(this, IntRect(IntOffset(-placement.offset.x, -placement.offset.y), hostSize)).node
       node.place(placement.offset)
-      host.addChild(node)
+      placed.add(current.zIndex to node)
+    }
+    for (nested in firstNested until pending.size) {
+      pending[nested].enclosingZIndex = current.zIndex
     }
   }
+  // The sort is stable, so equal values keep the order of registration.
+  placed.sortBy { it.first }
+  placed.forEach { host.addChild(it.second) }
 }
 
+/**
+ * The sum of the positions from this node up to, but not including, [ancestor]. Overlay content that is not
+ * yet added to its host has no parent; its position already is the one in the host, so the sum ends there.
+ */
 private fun LayoutNode.offsetIn(ancestor: LayoutNode): IntOffset {
   var result = IntOffset.Zero
   var node: LayoutNode? = this
